When the amend-frames page refreshes and the current modify task has no pictures, it keeps showing the pictures from the previous refresh, although the page itself now holds an empty list. The selected state of those leftover items is not refreshed either. The hint is also based on a separate look at the stored task, so pictures and hint can describe different tasks. After any refresh, the picture list, hint, apply area and action button should all reflect the same current state, with no pictures shown when there are none. Hint wording and button labels must stay as they are.

The type 1 case refreshes the amend-frames page. It looks up the modify task for the storyboard's sort and the session id, ends up with a list of pictures, stores that list on the activity as pictureList, and passes it on to pageAdapter. The weak spot is the last step. The assignment to pictureList always happens, but the adapter is only reached when arrayList.size() is not 0. The comment above it even says so: an empty result replaces pictureList and the adapter keeps its earlier items.

That leaves the page with two answers to the same question. Suppose one run finds three pictures and a later run finds no task. After the first run, pictureList and the adapter both have three entries. After the second, pictureList has zero entries, while the adapter has still been told about three. Anything deciding by pictureList acts as if there is nothing, and the user looks at three frames. With the guard gone, the second run hands the adapter the empty list and both sides agree on zero.

The selected flag suffers in the same way, since it is assigned inside the same guard. If the first run has changed true and the second has changed false with an empty list, hasChanges on the activity becomes false, yet storyboardAdapter.selected stays true. I want the flag to follow changed on every run, so it moves out together with setData. I keep the order in which selected is written before setData, because setData probably triggers the redraw and may read the flag while doing it.

I consider clearing the adapter in an extra else branch, but that would give two paths which both end in setData and differ only in the list they pass. The list built for this run is already an ArrayList, empty or not, so one unconditional path says what is meant. It also makes the arrayList2 alias pointless: it only reads back the field that has just been assigned, so passing arrayList directly is the same object.

The second source of disagreement is the hint. When changed is true, the code asks StoryboardModifyManager.findValidTask again with the same sort and session id, and picks the hint from that second answer. The pictures come from the first answer. If the stored tasks change between the two calls, say because modify work finishes on another thread, the hint speaks about one task and the pictures belong to another. I have not established that this happens in practice, but nothing in these lines rules it out, and the second lookup brings no benefit.

A concrete case: the first lookup returns a task with modifyType 1 and requestType 1, and the second returns null because the task has just stopped being valid. Under the present lines modifyTask turns false, the hint text is left alone, and the page shows the new task's pictures under whatever hint stood there before. With one lookup shared by both parts, the same moment yields the position hint for the very task whose pictures are shown. The next refresh then picks up the newer state as a whole.

Sharing the lookup also lets the modifyTask flag go. It starts as true far above its use and is switched off by a negative test just before it is read. A single condition, a found task whose modifyType equals 1, expresses the same rule. By De Morgan it accepts exactly the cases the old pair of statements accepts: a null task is refused, modifyType 2 is refused, modifyType 1 is accepted. The inner choice on requestType is untouched, so the two hint texts and the conditions for them remain.

I deliberately do not reset the hint when there is no task or the task has another modifyType. The present comment says the text is left unchanged there, and there may be a text from the layout or from the activity that is meant to stay. Blanking it would be a guess about wording, and the complaint is about parts of the page disagreeing, not about what the hint should say in those situations.

The bottom of the page has a milder form of the same habit. The test of changed together with hasFinishedPicture is evaluated three times, for the apply layout, the button background and the text color. The comment promises one test for all three, but the code repeats it, and each repetition reads the list again. If a picture's state flips in between, the apply layout could be hidden while the button already has the submit background. Working the answer out once makes the promise hold.

Where that value is computed matters. The presenter call h(null) runs before these lines when changed is true, and I do not want to assume that it leaves the pictures alone. So I evaluate the test after that call, at the place where the first of the three evaluations stands today, and still on amendFramesActivity.pictureList. The && keeps its short circuit too, so hasFinishedPicture is not asked when there are no changes. The action label keeps depending on changed alone, so a page with changes but no finished picture still reads confirm on the plain background.

Two things outside this block still have to be checked. The adapter is now used on every run, so pageAdapter must exist even when the first refresh brings an empty list; it is probably created while the screen is set up. And StoryboardAdapter.setData has to cope with an empty list, which a list adapter normally does. The comments that describe the old adapter behaviour and the modifyTask flag become false and need rewording, and the summary at the top should mention the empty result and the single lookup.

A test should pin down the sequence, since a single run on a fresh page hides the problem. Run once with pictures and changed true, then with no task and changed false, and expect an empty adapter with selected false. A second test can have the manager return a type 1 task on the first call and null afterwards, and expect the position hint. A third should take changed true with no finished picture and expect the apply layout hidden, the plain background and color, and the confirm label.

@@ -2,9 +2,10 @@
  * Applies a boolean flag to one of two screens held in target, chosen by the type passed to run.
  * Type 0 switches the script-answer page between edit and view mode and sets its answer-mode
  * icons. Type 1 reloads the amend-frames page's pictures for the current modify task from the
- * database, then restyles its hint and action button by whether there are changes. Target and flag
- * must be set before run, because each case casts target without a check, so a mismatched screen
- * throws ClassCastException; any other type does nothing.
+ * database, showing none when there are none, then restyles its hint and action button by whether
+ * there are changes; pictures and hint come from one task lookup. Target and flag must be set
+ * before run, because each case casts target without a check, so a mismatched screen throws
+ * ClassCastException; any other type does nothing.
  */
 package com.belmevel.quatetor.ui;
 
@@ -105,14 +106,14 @@
                 int unsetValue = AmendFramesActivity.UNSET_VALUE;
                 // Loading ends as soon as this result arrives, whatever the outcome below.
                 amendFramesActivity.hideLoading();
-                boolean modifyTask = true;
                 amendFramesActivity.hasChanges = this.flag;
                 String str = amendFramesActivity.sessionId;
                 int sort = amendFramesActivity.storyBoard.sort;
                 Handler handler = StoryboardModifyManager.handler;
                 ArrayList arrayList = new ArrayList();
-                // Looks up the modify task by storyboard sort and session id; with no task, the
-                // picture list stays empty.
+                // Looks up the modify task by storyboard sort and session id, once for the whole
+                // run, so that the pictures and the hint below belong to the same task; with no
+                // task, the picture list stays empty.
                 StoryboardModifyTaskEntity findValidTask = StoryboardModifyManager.findValidTask(sort, str);
                 if (findValidTask == null) {
                     arrayList.size();
@@ -134,29 +135,21 @@
                     }
                     arrayList.size();
                 }
-                // An empty result still replaces pictureList but does not touch the adapter, which
-                // keeps its earlier items.
+                // The adapter always gets the list stored on the activity, an empty one too, so it
+                // never keeps pictures of an earlier run that pictureList no longer has.
                 amendFramesActivity.pictureList = arrayList;
-                if (arrayList.size() != 0) {
-                    StoryboardAdapter storyboardAdapter = amendFramesActivity.pageAdapter;
-                    ArrayList arrayList2 = amendFramesActivity.pictureList;
-                    // The adapter's selected flag follows the changes state and is set before
-                    // setData is called.
-                    storyboardAdapter.selected = changed;
-                    storyboardAdapter.setData(arrayList2);
-                }
+                StoryboardAdapter storyboardAdapter = amendFramesActivity.pageAdapter;
+                // The adapter's selected flag follows the changes state and is set before setData
+                // is called.
+                storyboardAdapter.selected = changed;
+                storyboardAdapter.setData(arrayList);
                 if (changed) {
-                    String str2 = amendFramesActivity.sessionId;
-                    StoryboardModifyTaskEntity findValidTask2 = StoryboardModifyManager.findValidTask(amendFramesActivity.storyBoard.sort, str2);
-                    // modifyTask stays true only for a found task of modifyType 1. For it,
-                    // requestType 1 shows the hint with the change position and any other request
-                    // type shows the random-position hint; no task or another type leaves the hint
-                    // text unchanged.
-                    if (findValidTask2 == null || findValidTask2.modifyType != 1) {
-                        modifyTask = false;
-                    }
-                    if (modifyTask) {
-                        if (findValidTask2.requestType == 1) {
+                    // The hint follows the task looked up above, the one the pictures belong to.
+                    // Only a task of modifyType 1 sets it: requestType 1 shows the hint with the
+                    // change position and any other request type shows the random-position hint; no
+                    // task or another type leaves the hint text unchanged.
+                    if (findValidTask != null && findValidTask.modifyType == 1) {
+                        if (findValidTask.requestType == 1) {
                             amendFramesActivity.binding.hintTextView.setText(amendFramesActivity.getString(R.string.ai_logo_position_hint, NetworkUtils.toDisplayString(amendFramesActivity.changePosition)));
                         } else {
                             amendFramesActivity.binding.hintTextView.setText(amendFramesActivity.getString(R.string.ai_logo_position_random));
@@ -164,23 +157,21 @@
                     }
                     amendFramesActivity.getPresenter().h(null);
                 }
-                // The apply layout, the action button's background and its text color all use one
-                // test: changes exist and hasFinishedPicture holds for the list. For example,
-                // changed true with no finished picture shows the confirm text but hides the apply
-                // layout and keeps the plain background and color.
-                amendFramesActivity.binding.applyLayout.setVisibility(changed && AmendFramesActivity.hasFinishedPicture(amendFramesActivity.pictureList) ? 0 : 8);
+                // Worked out once, so that the apply layout, the action button's background and its
+                // text color always agree: changes exist and hasFinishedPicture holds for the list.
+                // For example, changed true with no finished picture shows the confirm text but
+                // hides the apply layout and keeps the plain background and color.
+                boolean canApply = changed && AmendFramesActivity.hasFinishedPicture(amendFramesActivity.pictureList);
+                amendFramesActivity.binding.applyLayout.setVisibility(canApply ? 0 : 8);
                 // The activity itself handles clicks on the apply layout.
                 amendFramesActivity.binding.applyLayout.setOnClickListener(amendFramesActivity);
                 // Only the text depends on changed alone: the confirm label with changes, the
                 // quit-modify label without.
                 amendFramesActivity.binding.actionTextView.setText(amendFramesActivity.getString(changed ? R.string.ai_frame_confirm : R.string.ai_frame_quit_modify));
-                amendFramesActivity.binding.actionTextView.setBackground(amendFramesActivity.getDrawable(changed && AmendFramesActivity.hasFinishedPicture(amendFramesActivity.pictureList) ? R.drawable.feedback_submit : R.drawable.text_bg));
-                // Default text color, swapped for the confirm color only under the same test as
-                // the background.
-                int textColor = R.color.tbrowser_text_bg_color;
-                if (changed && AmendFramesActivity.hasFinishedPicture(amendFramesActivity.pictureList)) {
-                    textColor = R.color.text_color_ffffffff;
-                }
+                amendFramesActivity.binding.actionTextView.setBackground(amendFramesActivity.getDrawable(canApply ? R.drawable.feedback_submit : R.drawable.text_bg));
+                // The confirm color goes with the submit background, the default color with the
+                // plain one.
+                int textColor = canApply ? R.color.text_color_ffffffff : R.color.tbrowser_text_bg_color;
                 amendFramesActivity.binding.actionTextView.setTextColor(amendFramesActivity.getColor(textColor));
                 return;
             }
